Opening a profile with the logged-in user's own id, rather than an empty id, treats the page as somebody else's, and the page view is reported that way too. It should count as the user's own profile however it was reached. Logged-out visitors should see no difference.

In setUserId, the only thing that marks a page as the user's own is an empty id: currentUserProfile is just StringUtils.isEmpty(userId). An id that happens to belong to the logged-in user is never compared with anything, so ownProfile stays false for it. That can plausibly happen whenever a profile is opened from a place that carries real ids, such as a list of users. The user then gets the visitor's version of their own page, and the page-view event carries the wrong flag.

I want the decision made here, where currentUserProfile is computed, because the tracking call and the branch that follows both depend on that one value. Asking every caller to blank out the id first would spread the rule around, and ProfileViewPagerFragment is probably not the only route to a profile. The existing isCurrentUser name is no help, since it refers to the profile being shown, so a separate private check against userAccountsRepository is clearer. It asks isLoggedIn first, so an id left over from an earlier session, if the repository keeps one, cannot make a logged-out visitor the owner.

Take a user logged in as "42". Today setUserId("42") gives currentUserProfile false and the event receives "42" with false; afterwards it receives "42" with true, and ownProfile becomes true. With "7" both versions give false. An empty id still gives true without reaching the new comparison. If nobody is logged in, "42" stays false as it is now. The id sent to the event is still exactly the one passed, so the comment saying it is empty for one's own profile needs correcting, as does the one on ownProfile.

The visible consequence is that everything depending on ownProfile now follows the own-profile path for an explicit id, which is the aim. The fragment may work out its own notion of ownership from the raw id, and that still has to be checked. A test should pin the four cases: empty id, own id while logged in, another id while logged in, and a matching id while logged out, checking both isOwnProfile and the flag handed to setData.

@@ -60,7 +60,8 @@
      */
     private UserSummaryViewModel userSummary;
     /**
-     * Becomes true only in setUserId for an empty id; no method sets it back to false.
+     * Becomes true only in setUserId, for an empty id or for the logged-in user's own id; no
+     * method sets it back to false.
      */
     private boolean ownProfile = false;
     /**
@@ -73,11 +74,20 @@
     public ProfilePagerPresenter() {
     }
 
+    /**
+     * Tells whether the id belongs to the account that is logged in right now; always false when
+     * nobody is logged in.
+     */
+    private boolean isLoggedInUser(String userId) {
+        return userAccountsRepository.isLoggedIn()
+                && userId.equals(userAccountsRepository.getCurrentUserId());
+    }
+
     public void setUserId(String userId){
-        // An empty id means the logged-in user's own profile
-        boolean currentUserProfile = StringUtils.isEmpty(userId);
-        // The page-view event gets the id as passed, still empty for one's own profile, before it
-        // is replaced below; Lazy.get builds the event on first use.
+        // An empty id means the logged-in user's own profile, and so does that user's own id
+        boolean currentUserProfile = StringUtils.isEmpty(userId) || isLoggedInUser(userId);
+        // The page-view event gets the id as passed, still empty if the caller gave none, before
+        // it is replaced below; Lazy.get builds the event on first use.
         userProfileTrackPageView.get().setData(userId, currentUserProfile);
         currentUserId = userId;
         if(currentUserProfile){
